Choosing a ringtone on the ringtone settings screen stores a path in the app's files directory, but nothing checks that a file is actually there. On a fresh install or after app data is cleared, the stored path can point to nothing. The preview then fails silently and the door or call ringtone is missing. When a ringtone is chosen, the screen should make sure its file is present, copying it from the app's bundled raw resource if needed. If the file cannot be provided, the choice should not be stored and the previous selection should stay marked.

Today onClick builds the path as the files directory's absolute path plus "/" plus the tapped menu's raw resource name. It marks the tapped menu and then stores that string, either under the level push button preference key or by handing it to LinphoneService.changeRingtone. Only after that does it try to play the file. If the file is missing, the FileInputStream constructor throws a FileNotFoundException. That exception is an IOException, so it lands in the catch block, which only prints a stack trace. The comment there says so openly: a failed preview still leaves the new path saved. The user sees the radio marked and hears nothing, and the stored setting now names a file that does not exist.

The cause is that nothing on this screen ever puts a ringtone into the files directory. It only assumes the file is there. The menus expose getRawResourceName, so each ringtone very probably ships as a raw resource of that name. Some other part of the app probably copies these resources at startup, but this screen has no way to know whether that has happened. It also cannot know whether the copies survived a data wipe or a failed write. The screen that stores the path is the natural place to guarantee the file exists.

My plan is a helper that, given a raw resource name, returns the File inside getFilesDir() with that name. If the file already exists as a regular file and is not empty, the helper returns it unchanged. Otherwise it looks up the raw resource with getResources().getIdentifier(name, "raw", getPackageName()). It copies the stream from openRawResource into the files directory and returns the file. If the identifier is 0 or the copy fails, it returns null. An empty file is treated as missing on purpose. A zero-length file under the real name is the usual leftover of a broken earlier write, and playing it would fail exactly as a missing file does.

The copy goes into a sibling temporary file, the real name plus ".tmp", and is then renamed onto the real name. An interrupted copy therefore never leaves a truncated ringtone under the name that gets stored. In a finally block both streams are closed quietly and the temporary file is deleted. After a successful rename the temporary file no longer exists, so that delete is harmless. If the rename fails, the helper returns null. I put the closing into a small closeQuietly(Closeable) helper because the streams may be null when an early step throws. Errors are printed with printStackTrace, as the playback block already does.

onClick then changes order. First it finds which menu was tapped, then it asks for the file. Only when a file comes back does it clear the radios, mark the tapped menu and store the path. When no file can be provided, it clears the radios, marks the previously stored menu again and returns without saving or playing. That matters most for the call ringtone, because LinphoneService would otherwise be pointed at a path that cannot ring.

To know which menu was stored before, the activity keeps a selectedRingtone field. onCreate sets it while matching the stored path, and onClick updates it after each successful choice. If no menu matched the stored path, it stays null, and a failed choice simply leaves every radio cleared. Before, a tap always marked the tapped menu even when nothing could play, so cleared radios report the real state more honestly.

The stored string must not change, because the preference and whatever LinphoneService keeps are read back by onCreate's suffix match and probably elsewhere. I take the path from the File's getAbsolutePath(). new File(getFilesDir(), name) joins the directory and name with a single separator, and getFilesDir() has no trailing slash, so the string is the same as today's absolute path plus "/" plus name.

The five menus are today handled by five copies of nearly the same code. That happens in the listener registration, in the selection matching in onCreate, in unselectAll and in the onClick switch. The new flow needs two more things per menu: a lookup from the clicked view to its menu, and remembering which menu matched. A sixth copy of everything would be worse than a loop. So I gather the fields into a RadioSettingMenu array in layout order and loop over it in those places. The fields ringtone1 to ringtone5 stay, so anything that refers to them by name still works.

The clicked menu is found by comparing v.getId() with each menu's getId(). The switch compared v.getId() with R.id.ringtone1 to R.id.ringtone5, and each menu was obtained through findViewById with exactly those ids, so the comparison gives the same result. The old default branch cleared all radios and stored the bare directory path. Only the five menus register this listener, so that branch could not be reached. The new code simply returns when no menu matches, which is the more sensible choice if it ever happens. The comment that described the switch goes with it, and the class comment at the top is corrected to say that onClick makes sure the file is present first.

Take a ringtone whose name is "bell", with no file yet in the files directory. Today the path becomes something like "/files/bell" and is written to the preference. FileInputStream throws, a stack trace is printed, nothing plays, and the next onCreate marks "bell" as selected even though it cannot ring. With the change, the helper finds the raw resource "bell" and copies it to that same "/files/bell". The same string is stored, and the preview plays. If there were no raw resource called "bell", getIdentifier would return 0. Nothing would be stored, and the menu that was selected before would be marked again.

In the second case the file is already present and non-empty. The helper returns at once without touching resources, so the behaviour matches today's apart from the loops. A failed preview for some other reason, such as a damaged file, still leaves the path saved, and that comment stays true.

One edge case stays as it is. The suffix match in onCreate can mark two menus when one name is a suffix of another, for example "bell" and "doorbell". The loop keeps that behaviour for setRadioSelected and only remembers the last match as selectedRingtone. Changing the match would change how existing stored paths are read, which is outside this task. Another case: getIdentifier is looked up with getPackageName(). That is probably the same package as the R class here, but it should be checked if the build ever sets a different application id. The copy runs on the UI thread. Ringtones are short sound files, so that seems acceptable for a single tap.

A test should pin down a few things. Tapping a menu whose file is missing creates the file in the files directory with the raw resource's contents. The stored preference equals the files directory path plus "/" plus the name. A name without a raw resource leaves the preference untouched and re-marks the earlier menu. An existing empty file gets replaced. The existing test that the main screen launches this activity is unaffected.

@@ -3,7 +3,10 @@
  * the choice once as a preview. A boolean intent extra switches the screen between two uses: in
  * level push button mode the chosen path is written to shared preferences, otherwise it is handed
  * to LinphoneService. onCreate registers this activity as both click and check listener on every
- * menu. onClick clears the menus, marks and stores the tapped one, then previews it. A single
+ * menu. onClick first makes sure the tapped ringtone's file is present in the files directory,
+ * copying it from the raw resource of the same name if needed. Only then does it clear the menus,
+ * mark and store the tapped one, and preview it; if the file cannot be provided, the previously
+ * stored menu stays marked and nothing is saved. A single
  * MediaPlayer field is reused across taps and released in onDestroy.
  */
 package de.evmevan.welcome.settings;
@@ -22,8 +25,13 @@
 import de.evmevan.welcome.abstractactivities.NoRotationSuperActivity;
 import de.evmevan.welcome.ui.RadioSettingMenu;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.linphone.LinphoneService;
 
@@ -36,6 +44,19 @@
 	 */
 	private boolean isLevelPushButtonRingtoneSettings = false;
 	RadioSettingMenu ringtone1, ringtone2, ringtone3, ringtone4, ringtone5;
+	/**
+	 * The five ringtone menus in layout order, so that they can be handled in loops.
+	 */
+	RadioSettingMenu[] ringtones;
+	/**
+	 * The menu whose ringtone is stored right now; null if none of them matches the stored path.
+	 * A choice whose file cannot be provided falls back to this one.
+	 */
+	RadioSettingMenu selectedRingtone;
+	/**
+	 * Size of the buffer used when copying a ringtone out of the raw resources.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
 	/**
 	 * Player of the last previewed ringtone; null until the first tap.
 	 */
@@ -52,20 +73,15 @@
 
 		// Get the ringtone radio menus
 		ringtone1 = (RadioSettingMenu) findViewById(R.id.ringtone1);
-		ringtone1.setOnClickListener(this);
-		ringtone1.setOnCheckChangeListener(this);
 		ringtone2 = (RadioSettingMenu) findViewById(R.id.ringtone2);
-		ringtone2.setOnClickListener(this);
-		ringtone2.setOnCheckChangeListener(this);
 		ringtone3 = (RadioSettingMenu) findViewById(R.id.ringtone3);
-		ringtone3.setOnClickListener(this);
-		ringtone3.setOnCheckChangeListener(this);
 		ringtone4 = (RadioSettingMenu) findViewById(R.id.ringtone4);
-		ringtone4.setOnClickListener(this);
-		ringtone4.setOnCheckChangeListener(this);
 		ringtone5 = (RadioSettingMenu) findViewById(R.id.ringtone5);
-		ringtone5.setOnClickListener(this);
-		ringtone5.setOnCheckChangeListener(this);
+		ringtones = new RadioSettingMenu[] { ringtone1, ringtone2, ringtone3, ringtone4, ringtone5 };
+		for (RadioSettingMenu ringtone : ringtones) {
+			ringtone.setOnClickListener(this);
+			ringtone.setOnCheckChangeListener(this);
+		}
 
 		// Have a look at the already saved ringtone
 		String currentlySelectedRingtonePath;
@@ -83,16 +99,14 @@
 			// path ends with the raw resource name. For example, path "/files/bell" (11 chars) and
 			// name "bell" (4) are compared from index 7, which matches. A name longer than the
 			// path gives a negative offset and false.
-			ringtone1.setRadioSelected(currentlySelectedRingtonePath
-					.startsWith(ringtone1.getRawResourceName(), currentlySelectedRingtonePath.length() - ringtone1.getRawResourceName().length()));
-			ringtone2.setRadioSelected(currentlySelectedRingtonePath
-					.startsWith(ringtone2.getRawResourceName(), currentlySelectedRingtonePath.length() - ringtone2.getRawResourceName().length()));
-			ringtone3.setRadioSelected(currentlySelectedRingtonePath
-					.startsWith(ringtone3.getRawResourceName(), currentlySelectedRingtonePath.length() - ringtone3.getRawResourceName().length()));
-			ringtone4.setRadioSelected(currentlySelectedRingtonePath
-					.startsWith(ringtone4.getRawResourceName(), currentlySelectedRingtonePath.length() - ringtone4.getRawResourceName().length()));
-			ringtone5.setRadioSelected(currentlySelectedRingtonePath
-					.startsWith(ringtone5.getRawResourceName(), currentlySelectedRingtonePath.length() - ringtone5.getRawResourceName().length()));
+			// The last matching menu is remembered as the stored one.
+			for (RadioSettingMenu ringtone : ringtones) {
+				String name = ringtone.getRawResourceName();
+				boolean matches = currentlySelectedRingtonePath.startsWith(name, currentlySelectedRingtonePath.length() - name.length());
+				ringtone.setRadioSelected(matches);
+				if (matches)
+					selectedRingtone = ringtone;
+			}
 		}
 	}
 
@@ -100,50 +114,103 @@
 	 * Clears all five radios so that only the next one set stays marked.
 	 */
 	private void unselectAll() {
-		ringtone1.setRadioSelected(false);
-		ringtone2.setRadioSelected(false);
-		ringtone3.setRadioSelected(false);
-		ringtone4.setRadioSelected(false);
-		ringtone5.setRadioSelected(false);
+		for (RadioSettingMenu ringtone : ringtones) {
+			ringtone.setRadioSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the ringtone menu with the given view id, or null if it is none of the five.
+	 */
+	private RadioSettingMenu findRingtoneMenu(int id) {
+		for (RadioSettingMenu ringtone : ringtones) {
+			if (ringtone.getId() == id)
+				return ringtone;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file of the given ringtone in the files directory. If it is missing or empty,
+	 * it is copied from the raw resource of the same name first. Returns null if there is no such
+	 * raw resource or the copy fails.
+	 */
+	private File provideRingtoneFile(String rawResourceName) {
+		File ringtoneFile = new File(getApplicationContext().getFilesDir(), rawResourceName);
+		if (ringtoneFile.isFile() && ringtoneFile.length() > 0)
+			return ringtoneFile;
+
+		int resourceId = getResources().getIdentifier(rawResourceName, "raw", getPackageName());
+		if (resourceId == 0)
+			return null;
+
+		// Copy into a temporary file first, so that an interrupted copy never leaves a broken
+		// ringtone behind under the real name
+		File tempFile = new File(ringtoneFile.getAbsolutePath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getResources().openRawResource(resourceId);
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			out.close();
+			out = null;
+
+			if (!tempFile.renameTo(ringtoneFile))
+				return null;
+			return ringtoneFile;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// Does nothing after a successful rename
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Closes the given stream if there is one, printing any error.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD) @Override
 	public void onClick(View v) {
-		// Unselect all first
+		// Only the five ringtone menus register this listener, so this is not expected
+		RadioSettingMenu clicked = findRingtoneMenu(v.getId());
+		if (clicked == null)
+			return;
+
+		// Make sure the chosen ringtone is present in the files directory before it is stored
+		File ringtoneFile = provideRingtoneFile(clicked.getRawResourceName());
+		if (ringtoneFile == null) {
+			// Keep the previous choice marked; nothing is saved or played
+			unselectAll();
+			if (selectedRingtone != null)
+				selectedRingtone.setRadioSelected(true);
+			return;
+		}
+
+		// Unselect all first, then enable the chosen one
 		unselectAll();
-
-		// Selected ringtone path
-		String ringtonePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/";
-
-		// Enable and save correct one
-		switch (v.getId()) {
-		// The path becomes the files directory plus the raw resource name, the same suffix
-		// onCreate matches. Only these five menus register this listener, so the default branch is
-		// not reached from them.
-		case R.id.ringtone1:
-			ringtone1.setRadioSelected(true);
-			ringtonePath += ringtone1.getRawResourceName();
-			break;
-		case R.id.ringtone2:
-			ringtone2.setRadioSelected(true);
-			ringtonePath += ringtone2.getRawResourceName();
-			break;
-		case R.id.ringtone3:
-			ringtone3.setRadioSelected(true);
-			ringtonePath += ringtone3.getRawResourceName();
-			break;
-		case R.id.ringtone4:
-			ringtone4.setRadioSelected(true);
-			ringtonePath += ringtone4.getRawResourceName();
-
-			break;
-		case R.id.ringtone5:
-			ringtone5.setRadioSelected(true);
-			ringtonePath += ringtone5.getRawResourceName();
-			break;
-		default:
-			break;
-		}
+		clicked.setRadioSelected(true);
+		selectedRingtone = clicked;
+
+		// The path is the files directory plus the raw resource name, the same suffix onCreate
+		// matches
+		String ringtonePath = ringtoneFile.getAbsolutePath();
 
 		// Save the ringtone path
 		if (isLevelPushButtonRingtoneSettings) {
